When the child step is shown again, for example after the user goes back to it from a later step, it forgets what was already chosen. The controller still holds the gender and age ids, but both gender buttons look unselected, no age is marked, and whether next is enabled depends only on the layout default. Attaching again also appends the ages a second time. The step should rebuild its list cleanly and show the earlier choices as they are held. A stored age that the list no longer offers should count as unset, so next is never enabled for an age the user cannot see.

Today the page keeps its answers only in the controller. A gender tap calls controller.setGenderId with 1 or 2, and a grid tap calls controller.setAgeId with the tapped bean's id. The view state is never rebuilt from those ids. inflateLayout finds the views, sets the titles and calls loadAges and then setupGrid. Nothing in it looks at controller.getGenderId() or controller.getAgeId(), and it never calls refreshNextButton. So on a fresh attach the gender buttons show whatever drawables the layout declares, every age bean has clickTag false, and next keeps its layout-defined enabled state.

That is harmless the first time, because both ids are presumably 0. The guide owns this page and probably attaches it more than once, though, since attach runs inflateLayout. Going back to the step is then exactly when the mismatch shows. Take the controller holding gender 2 and an age id of 5, with the server offering ages 3, 5 and 7. On the next attach the user sees no gender chosen and no age marked, while the controller would still submit both answers. Whether next looks enabled depends only on the layout.

loadAges makes this worse because it only appends to the ages field and never clears it. A second run over the same three entries leaves six beans in the list, and the adapter shows each age twice. The field comment even states this behaviour. Grid positions index straight into ages, so the duplicates are real entries that can be tapped, not just a display glitch. Restoring the selection only makes sense on a list that is rebuilt cleanly, so clearing the list at the start of loadAges belongs to this same feature.

For the age, the natural place to restore is loadAges, since it already builds each GuideChildAgeBean. I read the stored id once into a long and compare each bean's getAge_id() against it while the list is built. A match gets setClickTag(true) before it is added, which is the same flag onItemClick sets and the adapter already draws. I could instead walk the finished list in a separate pass after setupGrid and call adapter.notifyDataSetChanged. That repeats the loop onItemClick already has, and it briefly shows an unmarked grid for no benefit. I use a long local rather than comparing the two getters directly. The controller's getters are only known to compare against 0, and holding one side as a primitive makes the comparison numeric whether the getters return int, long or a boxed value.

One edge case matters. The server's age list can change, or the child section can be missing. In that case the stored age id matches no bean. If I only restored the mark, next would be enabled with nothing visibly chosen, and skip or next would submit an age the user cannot see. So when the stored id is non-zero and no bean matched, loadAges resets it with controller.setAgeId(0). That treats the stale choice as unset, which is what refreshNextButton already means by 0. A null child or null age list falls into the same branch: ages stays empty and any stored age id is cleared.

For gender, onClick already repeats a pair of setGenderState calls for boy and for girl. I pull each pair into one helper that takes the gender id. For 1 it turns boy on and girl off, and for 2 it does the reverse. onClick then keeps its setGenderId call followed by the helper. inflateLayout calls the same helper with controller.getGenderId() after setupGrid, so tap and restore draw the buttons the same way. For any other id, including 0, the helper leaves both buttons alone and only calls refreshNextButton. That also gives next an explicit enabled state on every attach instead of relying on the layout. The helper takes a long for the same typing reason as the age comparison. The literal 1 and 2 from onClick widen into it without trouble.

Ordering inside inflateLayout matters. loadAges must run before the gender helper, because it may reset the age id, and the helper's final refreshNextButton has to see that reset. setGenderState calls refreshNextButton after each button, so the last of those calls decides the outcome. In the gender 2, age 5 example the grid now holds three beans with the one for 5 marked, the girl button is on, and next is enabled. With a stored age of 9 against the same list, the age id becomes 0, the girl button is still restored, and next is disabled until an age is tapped.

The gender buttons get their listeners in bindClickListeners from onViewReady, after inflateLayout. Restoring the drawables earlier is fine, because setGenderState only needs the views and context, and both exist once the lookups have run. nextView is found in the same method before the restore runs, so refreshNextButton has a view to enable.

Several things stay as they are. The submitting flag, the debounce, the shared next and skip path and the request handler are not touched. onItemClick still clears every flag and marks the tapped position, which now also works with a pre-marked bean. The joinpoint setup and the ids 1 and 2 written to the controller do not change. The new helper gets its own AppMethodBeat pair, following the file's habit.

Some comments become false and need mending. The class header gains a sentence about restoring. The ages field comment no longer says it is never cleared. The loadAges javadoc now describes the clear, the marking and the reset. The onClick remark that each setGenderState call refreshes next should point at the helper.

A test should pin down four things. Attaching twice with the same child data leaves ages at the server's count. A stored age id present in the list produces exactly one bean with clickTag true. A stored age id absent from the list is reset to 0 and leaves next disabled. A stored gender of 1 or 2 shows the matching on drawable while a gender of 0 keeps next disabled. Tapping boy, girl and an age should behave as before.

@@ -4,7 +4,8 @@
  * controller.getChild(), and binds next and skip. onViewReady then binds the boy and girl buttons.
  * Gender taps store 1 or 2 in the controller, and a grid tap marks one age and stores its id. Next
  * is enabled only once both are set. Next and skip share a debounce and the submitting flag before
- * calling requestBeginnerInfo.
+ * calling requestBeginnerInfo. When the page is attached again, the gender and age already held by
+ * the controller are shown as selected, and next is re-evaluated against them.
  */
 package com.aldazo.evtaria.speakerclient.ui.newguide.page;
 
@@ -45,8 +46,8 @@
 
     private GuideAgeAdapter adapter;
     /**
-     * loadAges only appends to this list and never clears it; the grid positions index straight
-     * into it.
+     * loadAges empties this list before refilling it, so attaching again does not duplicate
+     * entries; the grid positions index straight into it.
      */
     public ArrayList<GuideChildAgeBean> ages = new ArrayList<GuideChildAgeBean>();
 
@@ -77,17 +78,32 @@
 
 
     /**
-     * Wraps each SDK age entry in a GuideChildAgeBean with clickTag false, keeping the server
-     * order. A null child or a null age list leaves ages untouched, so the grid shows nothing.
+     * Rebuilds ages from the SDK age entries, keeping the server order. An entry whose id matches
+     * the age id already stored in the controller gets clickTag true, every other entry keeps
+     * false, so an earlier choice shows again when the page is attached anew. If the stored id
+     * matches no entry it is reset to 0, so next cannot be enabled by an age the grid does not
+     * show. A null child or a null age list leaves ages empty, so the grid shows nothing.
      */
     private void loadAges() {
         AppMethodBeat.i(106626);
+        ages.clear();
+        long selectedAgeId = controller.getAgeId();
+        boolean selectedFound = false;
         BeginnerInfoListBean.ChildBean item = controller.getChild();
         if (item != null && item.getAges() != null) {
             List<BeginnerInfoListBean.ChildBean.AgesBean> list = item.getAges();
             for (int i = 0; i < list.size(); i++) {
-                ages.add(new GuideChildAgeBean().formatBean(list.get(i)));
+                GuideChildAgeBean bean = new GuideChildAgeBean().formatBean(list.get(i));
+                if (selectedAgeId != 0 && bean.getAge_id() == selectedAgeId) {
+                    bean.setClickTag(true);
+                    selectedFound = true;
+                }
+                ages.add(bean);
             }
+        }
+        // A stored age that the current list does not offer counts as unset.
+        if (selectedAgeId != 0 && !selectedFound) {
+            controller.setAgeId(0);
         }
         AppMethodBeat.o(106626);
     }
@@ -151,6 +167,9 @@
         // Ages are loaded before the grid is set up, so the adapter is built over the filled list.
         loadAges();
         setupGrid();
+        // Runs after loadAges, which may have reset a stale age id, so the final next refresh sees
+        // the ids that are actually shown.
+        showGender(controller.getGenderId());
         AppMethodBeat.o(106623);
     }
 
@@ -191,16 +210,14 @@
         PluginAgent.aspectOf().onClick(joinPoint);
         switch (v.getId()) {
             case R.id.tv_boy:
-                // Gender ids are 1 for boy and 2 for girl; each setGenderState call also refreshes
-                // the next button.
+                // Gender ids are 1 for boy and 2 for girl; showGender also refreshes the next
+                // button.
                 controller.setGenderId(1);
-                setGenderState(boyView, R.drawable.gender_boy_on, R.color.psts_indicator_color);
-                setGenderState(girlView, R.drawable.gender_girl_off, R.color.color_202020);
+                showGender(1);
                 break;
             case R.id.tv_girl:
                 controller.setGenderId(2);
-                setGenderState(boyView, R.drawable.gender_boy_off, R.color.color_202020);
-                setGenderState(girlView, R.drawable.gender_girl_on, R.color.psts_indicator_color);
+                showGender(2);
                 break;
             // tv_skip falls through to next, so skip runs the same debounce and submits the same
             // request.
@@ -260,6 +277,24 @@
      * its minimum size first; without that step the icon would draw at zero size. The icon goes
      * above the text, the color is applied to the text, and next is re-evaluated.
      */
+    /**
+     * Marks the button for the given gender id, 1 for boy and 2 for girl, and greys the other one.
+     * Any other id, including 0, leaves both buttons as they are and only re-evaluates next.
+     */
+    private void showGender(long genderId) {
+        AppMethodBeat.i(106656);
+        if (genderId == 1) {
+            setGenderState(boyView, R.drawable.gender_boy_on, R.color.psts_indicator_color);
+            setGenderState(girlView, R.drawable.gender_girl_off, R.color.color_202020);
+        } else if (genderId == 2) {
+            setGenderState(boyView, R.drawable.gender_boy_off, R.color.color_202020);
+            setGenderState(girlView, R.drawable.gender_girl_on, R.color.psts_indicator_color);
+        } else {
+            refreshNextButton();
+        }
+        AppMethodBeat.o(106656);
+    }
+
     private void setGenderState(TextView textView, @DrawableRes int image, @ColorRes int color) {
         AppMethodBeat.i(106653);
         Drawable drawable = context.getResources().getDrawable(image);
